When a bone meal or soul fire check in the interaction tests fails, the report names no cell and no entity. An unchanged-patch failure shows only two blocks out of a 9x9x4 box, and the soul fire failures show a bare true/false or number. Each failure should say where and what went wrong.

assertUnchanged walks x and z from -4 to 4 and y from 63 to 66, which is 324 cells. It calls assertSame with before() and the block read from the world, and passes no message. If an off-hand click wrongly grows roots at (0, 65, 0), the failure says only that air was expected and a roots block was found. It does not say which of the 324 cells differs, or whether the change is on the plant layer or in the patch itself. The growth scan in growsOnlyOnFreeNylium already ends its message with the coordinates, as now + " at " + x + " " + y + " " + z. assertUnchanged should report in the same way.

I keep the position in the message and leave the signature alone. assertUnchanged is private and has three callers. A new label parameter would touch all of them for little gain, since the coordinates already narrow a failure down to one cell. The new message for that example reads "changed at 0 65 0", followed by JUnit's expected and actual blocks. The header comment gains a clause saying that a failure names the cell, so it stays accurate.

The two soul fire tests have the same gap. They make six bare assertions, on burning and on health for a player, a plain LivingEntity and a creative player. If the procedure stopped skipping creative players, the failure would be a bare "expected: <false> but was: <true>". Nothing in it shows that the creative case is the one that broke, or that burning failed rather than health. Each of these asserts gets a short message naming the entity and the expectation: alight, 4 taken from 20, or 20 kept.

No check is loosened. Every comparison keeps its expected value, 16f and 20f for health, true or false for burning, and before() for each cell. Only the text shown on failure changes. The overloads I use, assertTrue and assertFalse with a String and assertEquals with two floats and a String, are all in JUnit Jupiter. The file already imports them.

@@ -218,8 +218,8 @@
 		// The creative player in the next test keeps 20, so 16 here means the fire took 4.
 		PlayerEntity player = new PlayerEntity(nether());
 		soulFire(player);
-		assertTrue(player.func_70027_ad());
-		assertEquals(16f, player.func_110143_aJ());
+		assertTrue(player.func_70027_ad(), "soul fire sets a player alight");
+		assertEquals(16f, player.func_110143_aJ(), "soul fire takes 4 from a player's 20");
 	}
 
 	@Test
@@ -228,15 +228,15 @@
 		// need a player.
 		LivingEntity mob = new LivingEntity(nether());
 		soulFire(mob);
-		assertTrue(mob.func_70027_ad());
-		assertEquals(16f, mob.func_110143_aJ());
+		assertTrue(mob.func_70027_ad(), "soul fire sets a living entity alight");
+		assertEquals(16f, mob.func_110143_aJ(), "soul fire takes 4 from a living entity's 20");
 		PlayerEntity creative = new PlayerEntity(nether());
 		// Creative is set through the same field holding() uses; the fire must then neither ignite
 		// the player nor lower the 20.
 		creative.field_71075_bZ.field_75098_d = true;
 		soulFire(creative);
-		assertFalse(creative.func_70027_ad());
-		assertEquals(20f, creative.func_110143_aJ());
+		assertFalse(creative.func_70027_ad(), "soul fire leaves a creative player unlit");
+		assertEquals(20f, creative.func_110143_aJ(), "a creative player keeps 20 in soul fire");
 	}
 
 	/** Thirty fresh clicks on the patch: plants of the allowed kinds only on free nylium in the 5x5, one bone meal each. */
@@ -307,13 +307,14 @@
 
 	/**
 	 * Compares the whole scan box with before() cell by cell, so stray growth and a changed patch
-	 * block both fail.
+	 * block both fail, and the failure names the cell that changed.
 	 */
 	private static void assertUnchanged(World world, Block nylium, Block other) {
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				for (int y = 63; y <= 66; y++)
-					assertSame(before(x, y, z, nylium, other), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					assertSame(before(x, y, z, nylium, other), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+							"changed at " + x + " " + y + " " + z);
 	}
 
 	/** Clicks the given block at AT with bone meal, with the given blocks east and north-west of it, and maybe netherrack above. */
